The stale tab state cleanup only looks at entries that are themselves tab state files. A leftover ".new" or ".bak" companion whose main file is already gone is never matched, so it stays in the directory forever. Such leftovers can come from an interrupted save or from an earlier partial cleanup. Cleanup should also remove these orphaned companions, while never touching anything that belongs to an excluded name. It should also stop deleting as soon as the owning storage is destroyed, instead of finishing the whole directory after that point.

Right now `cleanStaleFiles` checks `owner.destroyed` once, lists the tab state directory, and for each entry whose own name passes `TabStateFiles.isTabStateFile` and is not in `excludedNames` deletes the file together with its ".new" and ".bak" siblings under `TabStateFiles.lock`. The condition also calls `isTabStateFile` twice on the same name. That is harmless but shows the check was never thought through as "which base name does this entry belong to".

The gap is that companions are only reached through their main file. Take a directory holding "X.bak" where X is a name the tab state check accepts, but with no file called X. The loop sees "X.bak". The suffixed name probably does not pass `isTabStateFile`, so the entry is skipped and the backup survives every later cleanup run. The same is true for a lone "X.new". These are exactly the files a crash or an interrupted write leaves behind, so the cleaner misses the case where it is most needed.

My approach is to map every directory entry to the base name it belongs to. If the name is itself a tab state file, that name is the base. If it ends in ".new" or ".bak" and the remainder is a tab state file, the remainder is the base. Otherwise the entry is ignored. The exclusion test then runs on the base name, and deletion always removes the base plus both companions. This keeps one rule for "what belongs to X". It also guarantees that companions of an excluded name are never touched, which matches today's behaviour. An alternative would be to match ".new" and ".bak" entries separately and delete only that one file. But that would need its own exclusion logic, and it could delete a companion of an excluded name if someone forgot the base check. I keep the suffixes in one constant so that deletion and recognition agree. Deletion goes through one static helper, which keeps the order base, ".new", ".bak".

For example, take a directory with "A", "A.bak", "B.new" and "C.bak", with `excludedNames` holding only "A", and with A, B and C all accepted by the tab state check. Today "A" is excluded, and the three suffixed entries most likely fail the name check, so nothing is deleted. With the new lines, "A" and "A.bak" both map to base "A", which is excluded, so both stay. "B.new" maps to "B" and "C.bak" maps to "C". B, B.new and B.bak are deleted, and so are C, C.new and C.bak; the missing ones simply fail to delete. Where X and X.bak both exist, the group is deleted when the first of them is seen. The second visit calls `delete` on missing files, which just returns false, so running the group twice is safe. If `isTabStateFile` does accept a suffixed name directly, that name is treated as its own base, as it is today, so nothing existing is lost.

The second part concerns destruction. The single `owner.destroyed` check before listing means a storage destroyed partway through still sees the rest of the directory deleted. I check the flag again before each entry and break out of the loop. The up-front check stays. The task still returns null either way, so `onCleanupFinished` and its cast to `Void` are unaffected. I update the comment above the check, and the class header that says only tab state files and their companions are removed.

Each group's deletions stay inside `synchronized (TabStateFiles.lock)` as before. The helper methods are static and touch no instance state. The constructor and both public fields are unchanged, so creating the task with a storage and a key list and running it on `AsyncTaskBase.serialExecutor` works as before. I still have to confirm whether `destroyed` is volatile. If it is not, the per-entry check is best effort, which is no worse than today.

Tests should cover these cases: an orphaned ".bak" and an orphaned ".new" of a non-excluded name are removed; a companion of an excluded name survives even when its base file is missing; unrelated files with those suffixes, whose remainder fails the tab state check, are left alone; and marking the owner destroyed before the run deletes nothing.

@@ -1,6 +1,7 @@
 /*
  * Background task that deletes tab state files in the tab state directory, except names listed in
- * excludedNames, together with each file's ".new" and ".bak" companions. Both completion and
+ * excludedNames, together with each file's ".new" and ".bak" companions. Companions whose base
+ * file is already gone are removed as well, unless the base name is excluded. Both completion and
  * cancellation clear TabStateStorage.cleanupTask under cleanupLock.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import java.util.Objects;
 
 public final class ExpiredFileCleaner extends AsyncTaskBase {
+    private static final String[] COMPANION_SUFFIXES = {".new", ".bak"};
+
     public final TabStateStorage owner;
     public final ArrayList excludedNames;
 
@@ -19,26 +22,51 @@
         this.excludedNames = arrayList;
     }
 
+    // Returns the tab state name that a directory entry belongs to: the name itself for a tab
+    // state file, or the name without its suffix for a ".new" or ".bak" companion. Returns null
+    // for entries that belong to no tab state file.
+    private static String getBaseName(String name) {
+        if (TabStateFiles.isTabStateFile(name)) {
+            return name;
+        }
+        for (String suffix : COMPANION_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                String baseName = name.substring(0, name.length() - suffix.length());
+                return TabStateFiles.isTabStateFile(baseName) ? baseName : null;
+            }
+        }
+        return null;
+    }
+
+    // Deletes the base file and its companions; missing files are simply skipped by delete().
+    private static void deleteWithCompanions(File baseFile) {
+        baseFile.delete();
+        for (String suffix : COMPANION_SUFFIXES) {
+            new File(baseFile.getPath() + suffix).delete();
+        }
+    }
+
     @Override
     public final Object cleanStaleFiles() {
-        // Nothing is deleted once the owning storage is destroyed; the task still returns null.
+        // Nothing is deleted once the owning storage is destroyed, including when that happens
+        // partway through the directory; the task still returns null.
         if (!this.owner.destroyed) {
             File[] listFiles = TabStateDirectory.getDirectory().listFiles();
             // listFiles returns null when the directory is missing or cannot be read, which leaves
             // nothing to do.
             if (listFiles != null) {
                 for (File file : listFiles) {
-                    if (TabStateFiles.isTabStateFile(file.getName()) && !this.excludedNames.contains(file.getName())
-                            && TabStateFiles.isTabStateFile(file.getName())) {
-                        // Holding TabStateFiles.lock keeps the three deletions for a name X (X,
-                        // X.new and X.bak) together against other holders of that lock.
-                        synchronized (TabStateFiles.lock) {
-                            File newFile = new File(file.getPath() + ".new");
-                            File backupFile = new File(file.getPath() + ".bak");
-                            file.delete();
-                            newFile.delete();
-                            backupFile.delete();
-                        }
+                    if (this.owner.destroyed) {
+                        break;
+                    }
+                    String baseName = getBaseName(file.getName());
+                    if (baseName == null || this.excludedNames.contains(baseName)) {
+                        continue;
+                    }
+                    // Holding TabStateFiles.lock keeps the three deletions for a name X (X,
+                    // X.new and X.bak) together against other holders of that lock.
+                    synchronized (TabStateFiles.lock) {
+                        deleteWithCompanions(new File(file.getParentFile(), baseName));
                     }
                 }
             }
